The dialog click handler packs three unrelated behaviours into one long switch. The target and payload are first copied into the vaguely named locals data0 and data1, and the rate branch then reads payload directly anyway. Its activity is cast to MainActivity but stored as a plain Context, and the action numbers appear only as bare 0 and 1. Each branch should be readable and changeable on its own, with the expected activity type stated where it is used. Callers, the action numbers and what each dialog does must stay exactly as they are.

Today onClick begins by copying payload into data0 and target into data1, and then switches on action. Every branch declares its locals at the top of the case, C style, and then fills them in one by one. Case 0 casts data1 to CardsManagement and data0 to CardDatabaseHelper. Case 1 casts data1 to MainActivity, cancels the dialog, and then casts data0 to Handler. The default branch casts data1 to MainActivity but stores it in a Context variable named ctx0. It does not use data0 at all and casts payload directly to SharedPreferences.Editor. The two aliases add nothing, and they are not even applied consistently. Three behaviours share a single method body, so a reader has to scan a long switch to find any one of them.

The awkwardness comes from the shape of the class. One listener serves three dialogs, and the int action decides both the behaviour and the meaning of the untyped target and payload. The class comment says so, and callers rely on it: the card management screen passes itself with its database helper and 0, the lookup task passes an activity with a Handler and 1, and the main screen passes itself with an editor and 2. I keep that contract: the same constructor, the same public fields, the same numbers.

My plan is to turn onClick into a thin dispatcher. It casts target to the activity type each action needs and hands off to one private method per behaviour, named for what the behaviour does. Each method casts payload at the same point in its sequence where the current code casts it. I also give the two explicit case labels private constant names. The default branch stays a plain default, because the main screen passes 2 while any value other than 0 or 1 has always meant the rate dialog, and that must not narrow. The constants are private and compile-time values, so they work as case labels and no caller notices them. The aliases data0 and data1 disappear, and so does the Context-typed ctx0. Once ctx0 is gone, nothing in the file uses Context, so its import goes too.

I also thought about a cleaner split: three small listener classes, or a factory method per dialog. That would fix the typing properly, but every caller would have to change, and the task is to simplify this file without touching its users. Private helpers keep the public surface identical.

Order matters more than it first appears, because the class comment promises that a wrong pairing fails with ClassCastException at the first cast. In every branch the target cast still comes first. It now happens as the argument to the helper in onClick, before any side effect, just as it did at the top of each case. The payload cast keeps its place in the sequence. In the unknown-card path, dialog.cancel() still runs before the Handler cast. In the rate path, the editor cast still comes after startActivity. That is why the payload casts stay inside the helpers instead of moving up into the dispatcher: moving them would quietly change what has already happened when a mismatched payload throws.

For example, suppose the main screen passes itself, an editor and 2. Today the default branch parses a market URI from the application's package name, starts the view intent, puts is_second_run as false, applies, and cancels the dialog. With the new code, 2 still falls to the default label, and openStoreListing does the same five steps in the same order, with the same URI string and preference key. As a second case, take the card screen passing itself and its helper with 0. Both the old and new code open the writable database, delete every row from tarjeta and then movimiento with null where clauses, show the card_deletion_success toast, and finish the activity.

Now a wrong pairing. Suppose a MainActivity is passed with action 0. Today (CardsManagement) data1 throws before the database is touched. In the new code (CardsManagement) target throws at the same moment, with no other work done. The existing comments move with the code they describe: the note that a null where clause empties both tables goes into the deletion helper, and the note about the half-second DelayedUiRunnable goes into the retry helper. The market-scheme comment stays above the URI construction, so none of them becomes false. The header comment still describes the pairings correctly.

Nothing else in the file depends on the switch body, and DelayedUiRunnable still gets a MainActivity and 2. In the rate path, startActivity is now called on the MainActivity reference rather than on the same object viewed as a Context, so the call is the same. The literals tarjeta, movimiento, is_second_run and the 500 delay stay untouched, since saved data and timing depend on them.

A test should pin down three things. It should check, for actions 0, 1 and 2, that the right collaborator receives its calls in the present order. It should check that an action such as 5 still behaves as the rate dialog. And it should check that a mismatched target raises ClassCastException before any dialog, database or preference call happens.

@@ -8,7 +8,6 @@
 package app.handlers;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +25,9 @@
     public final Activity target;
     public final Object payload;
 
+    private static final int ACTION_DELETE_ALL_CARDS = 0;
+    private static final int ACTION_UNKNOWN_CARD = 1;
+
     public MultiActionClickListener(Activity target, Object payload, int action) {
         this.action = action;
         this.target = target;
@@ -34,52 +36,49 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Object data0 = payload, data1 = target;
         switch (action) {
             // DeleteAllCards
-            case 0:
-                CardsManagement ctx;
-                SQLiteDatabase dataBase;
-                ctx = (CardsManagement) data1;
-
-                dataBase = ((CardDatabaseHelper) data0).getWritableDatabase();
-                // A null where clause removes every row, so both tables are empty before the toast
-                // reports success and the screen closes.
-                dataBase.delete("tarjeta", null, null);
-                dataBase.delete("movimiento", null, null);
-                Toast.makeText(ctx, ctx.getString(R.string.card_deletion_success), Toast.LENGTH_SHORT).show();
-                ctx.finish();
+            case ACTION_DELETE_ALL_CARDS:
+                deleteAllCards((CardsManagement) target);
                 break;
 
             // ErrorUnknownCardDialog
-            case 1:
-                Handler handler0;
-                MainActivity act0 = (MainActivity) data1;
-
-                dialog.cancel();
-                handler0 = (Handler) data0;
-                // DelayedUiRunnable action 2 runs half a second after the dialog is cancelled.
-                handler0.postDelayed(new DelayedUiRunnable(act0, 2), 500);
+            case ACTION_UNKNOWN_CARD:
+                retryAfterUnknownCard((MainActivity) target, dialog);
                 break;
 
             // AskRateDialog
             default:
-                Context ctx0;
-                SharedPreferences.Editor editor0;
-                Uri uri0;
-                Intent intent0;
-                ctx0 = (MainActivity) data1;
-
-                // The market scheme with this app's own package name opens its store listing; the
-                // flag is cleared only after that activity has been started.
-                uri0 = Uri.parse("market://details?id=" + ctx0.getApplicationContext().getPackageName());
-                intent0 = new Intent(Intent.ACTION_VIEW, uri0);
-                ctx0.startActivity(intent0);
-                editor0 = (SharedPreferences.Editor) payload;
-                editor0.putBoolean("is_second_run", false);
-                editor0.apply();
-                dialog.cancel();
+                openStoreListing((MainActivity) target, dialog);
                 break;
         }
     }
+
+    private void deleteAllCards(CardsManagement ctx) {
+        SQLiteDatabase dataBase = ((CardDatabaseHelper) payload).getWritableDatabase();
+        // A null where clause removes every row, so both tables are empty before the toast
+        // reports success and the screen closes.
+        dataBase.delete("tarjeta", null, null);
+        dataBase.delete("movimiento", null, null);
+        Toast.makeText(ctx, ctx.getString(R.string.card_deletion_success), Toast.LENGTH_SHORT).show();
+        ctx.finish();
+    }
+
+    private void retryAfterUnknownCard(MainActivity act, DialogInterface dialog) {
+        dialog.cancel();
+        Handler handler = (Handler) payload;
+        // DelayedUiRunnable action 2 runs half a second after the dialog is cancelled.
+        handler.postDelayed(new DelayedUiRunnable(act, 2), 500);
+    }
+
+    private void openStoreListing(MainActivity act, DialogInterface dialog) {
+        // The market scheme with this app's own package name opens its store listing; the
+        // flag is cleared only after that activity has been started.
+        Uri uri = Uri.parse("market://details?id=" + act.getApplicationContext().getPackageName());
+        act.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) payload;
+        editor.putBoolean("is_second_run", false);
+        editor.apply();
+        dialog.cancel();
+    }
 }
